The game can attach only one picture to a tweet. Posting a screenshot uploads a single image and tweets it, so a player who wants to share a short sequence of moments has to send several separate tweets. Twitter allows a tweet to carry up to four pictures. The game should be able to post one status with several screenshots, optionally as a reply. The pictures should keep the order the game passes them in. If there are no pictures, or too many, the request should fail cleanly with the usual failure code, and nothing should be posted.

Today an image post goes through one private routine, `PostWithImage`. It first gets the signed-in client through `Client`, which answers code 4 when there is no session. It then uploads the bytes as one `TypedByteArray` labelled image/png. In the upload's success callback it reads `media_id_string` from the JSON answer and sends the tweet with that id as the media argument. The game receives the tweet's answer through `Answer`. If the upload fails, the request is answered with code 1 and nothing is tweeted. Both public entry points, `PostInstallCard` and `PostScreenshot`, take a single `byte[]`, so one picture per tweet is built into the shape of the API.

The `Tweet` method already shows that the media argument is a string of ids of uploaded media. Twitter accepts that field as a comma-separated list of up to four ids. So the limit is not in the tweet call. It is only in the upload side, which handles exactly one image and passes exactly one id along. What is missing is a way to upload several images and join their ids before tweeting.

I want to add a public `PostScreenshots(status, id, images, requestId)` that takes a `byte[][]`. It should mirror `PostScreenshot` in every other respect: same reply-to handling, same answer codes, and the game gets the tweet's JSON. Adding a sibling keeps `PostScreenshot` and `PostInstallCard` exactly as callers use them now. `SDLMain` calls both with a single `byte[]`, and that must keep compiling and behaving the same.

For the mechanics, I turn the one-shot upload into a chain. A private `UploadImages` takes the client, the status, the reply target, the image array, the current index and the ids gathered so far. When the index has passed the end of the array, it sends the tweet with the gathered ids. Otherwise it uploads `images[index]`, and in the success callback it calls itself with the next index and the new id appended. The first id stands alone. Each later one is joined with a comma. This keeps the order of the array, because each upload starts only after the previous one has answered.

One alternative the code suggests is to fire all uploads at once and count the answers. But the callbacks can return in any order, so I would need a shared, ordered slot array and a counter. I would also have to settle which failure message wins when two uploads fail. Sequential uploads are slower in theory, but with at most four screenshots the difference is small. The logic stays as plain as the current two-step chain, and there is never more than one request in flight per post.

Another alternative is to export a bare upload call and let the game collect ids itself, then pass them to `Tweet`. That pushes JSON parsing and request bookkeeping into native code and costs an extra round trip through the bridge per picture. The game already expects one `requestId` to produce one `TWOnResponse`, so doing the whole chain here fits the existing contract better.

`PostWithImage` becomes `PostWithImages`, taking the array. It still calls `Client(requestId)` first and returns when that gives null. This keeps the code-4 answer for a signed-out player exactly where it is today. It then starts the chain at index 0 with no ids. `PostInstallCard` and `PostScreenshot` wrap their single image as `new byte[][] { image }`. For them the chain does one upload and then tweets with `mediaIds` equal to that single id, with no comma. That is the same string the current code passes.

Here is an example with two screenshots, where the uploads answer `media_id_string` values of "111" and "222". Today there is no way to send both. With the new lines, the first success calls the chain with "111", and the second produces "111,222". The tweet then goes out with that media string and the parsed reply id. If the same call has a null `id`, `StatusID(null)` gives null and the tweet is not a reply, as in `PostScreenshot`.

For a single image through `PostScreenshot`, say with an upload answering "555", the present lines tweet with media "555". The new lines start with `mediaIds` null and take the first branch of the join. They tweet with "555" too, so the game sees no difference.

Validation belongs in the new public method, before any request starts. A null or empty array answers the request with code 1 and the text "No images". More than `MAX_IMAGES`, which is set to 4, answers with code 1 and a message that states the count and the limit. I check this before `Client`, so an invalid call fails with code 1 even when the player is signed out. The request is wrong regardless of session state, so reporting it as such seems right. The guard also matters for the chain itself. An empty array reaching `UploadImages` would tweet straight away with null media, which is not what a picture post should do. The single-image paths always pass exactly one element and never hit this.

A failure partway through behaves like today's single failure. The callback logs "Image upload failed: " with the exception text and answers code 1 with the exception message. It does not continue, so no tweet is sent. Pictures already uploaded before the failing one are simply left unused. Twitter discards unattached media on its own, and there is no delete call in this client to clean them up. A null element inside the array is handed to `TypedByteArray` exactly as a null `image` is today, so its outcome depends on the upload service, as it does now.

Because the uploads are asynchronous, the game might reuse or overwrite its array while they run. I pass `images.clone()` into the chain so the set of pictures is fixed at the moment of the call. The clone is shallow, so the byte arrays themselves are shared. That matches the single-image path, which also keeps the caller's array.

The comments need to follow. The file header says an image post chains two requests. That becomes a description of uploading each picture in turn and joining the ids. The class comment gains a line saying a screenshot post may carry up to four pictures. The image/png labelling note moves with the upload call, and the note about the game getting the tweet's answer, not the upload's, moves to the chain's doc comment. `SDLMain` will probably need a native bridge for `PostScreenshots` before the game can call it. That is a separate piece of work and does not affect existing calls.

A test should check the following. Two uploads answering "111" and "222" lead to a tweet with media "111,222", in that order. A single image through `PostScreenshot` still tweets with just its id. A failure on the second of three uploads answers code 1 once and sends no tweet. An empty array and a five-element array each answer code 1 without any upload call. A signed-out player with one to four images gets code 4 from `Client`.

@@ -4,7 +4,8 @@
  * its results through OnActivityResult so that a sign-in can complete. Each request method gets
  * the active session through Client, which itself answers code 4 when there is none. It then sends
  * the call with an Answer callback that carries the request id back to SDLMain. An image post
- * chains two requests, because the id returned by the upload goes into the tweet.
+ * chains its requests: each picture is uploaded in turn, and the ids returned by the uploads go
+ * into the tweet, joined by commas in the order the pictures were given.
  */
 package com.elravo.cloudraiders;
 
@@ -28,9 +29,13 @@
 // Twitter (Twitter Kit through Fabric) and crash reports (Crashlytics) for the game.
 // Sign-in answers with TWDidSignIn (0 signed in, 1 not); every Twitter request answers with
 // TWOnResponse(requestId, JSON or error text, 0 done / 1 failed / 4 not signed in).
+// A screenshot post may carry up to four pictures in one tweet.
 class TwitFabric
 {
 	static final String TAG = "twit";
+
+	// Twitter attaches at most this many pictures to one tweet
+	static final int MAX_IMAGES = 4;
 
 	static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -261,41 +266,76 @@
 	public static void PostInstallCard(String first, String second, byte[] image, int requestId)
 	{
 		// Joins both texts with a newline into one status and posts it with no reply target.
-		PostWithImage(first + "\n" + second, null, image, requestId);
+		PostWithImages(first + "\n" + second, null, new byte[][] { image }, requestId);
 	}
 
 	// The status with a screenshot, as an answer to the tweet id when there is one
 	public static void PostScreenshot(String status, String id, byte[] image, int requestId)
 	{
-		PostWithImage(status, id, image, requestId);
-	}
-
-	// Uploads the image, then tweets the text with it
-	private static void PostWithImage(final String status, final String replyTo, byte[] image, final int requestId)
-	{
-		final MyTwitterApiClient client = Client(requestId);
+		PostWithImages(status, id, new byte[][] { image }, requestId);
+	}
+
+	/**
+	 * The status with several screenshots in one tweet, in the order given, as an answer to the
+	 * tweet id when there is one. No images, or more than MAX_IMAGES, answers the request with
+	 * code 1 and sends nothing, whether or not the player is signed in.
+	 */
+	public static void PostScreenshots(String status, String id, byte[][] images, int requestId)
+	{
+		if (images == null || images.length == 0)
+		{
+			SDLMain.TWOnResponse(requestId, "No images", 1);
+			return;
+		}
+		if (images.length > MAX_IMAGES)
+		{
+			SDLMain.TWOnResponse(requestId, "Too many images: " + images.length + " (at most " + MAX_IMAGES + ")", 1);
+			return;
+		}
+		// Copied so the game may reuse its array while the uploads run.
+		PostWithImages(status, id, images.clone(), requestId);
+	}
+
+	// Uploads the images one after another, then tweets the text with all of them
+	private static void PostWithImages(String status, String replyTo, byte[][] images, int requestId)
+	{
+		MyTwitterApiClient client = Client(requestId);
 		if (client == null)
 		{
 			return;
 		}
+		UploadImages(client, status, replyTo, images, 0, null, requestId);
+	}
+
+	/**
+	 * Uploads images[index] and, once it succeeds, the next one. mediaIds holds the ids of the
+	 * uploads done so far, taken from the media_id_string field of each upload's JSON answer and
+	 * joined by commas in the order of the array. After the last upload the tweet is sent with
+	 * all of them; the game gets the tweet's answer, not the uploads'. When any upload fails, the
+	 * request is answered with code 1 and no tweet is sent.
+	 */
+	private static void UploadImages(final MyTwitterApiClient client, final String status, final String replyTo, final byte[][] images, final int index, final String mediaIds, final int requestId)
+	{
+		if (index >= images.length)
+		{
+			client.getMyStatusService().tweet(status, StatusID(replyTo), mediaIds, TwitFabric.<JsonObject>Answer(requestId));
+			return;
+		}
 		// The bytes are always labelled image/png.
-		client.getMyMediaService().upload(new TypedByteArray("image/png", image), new Callback<JsonObject>()
+		client.getMyMediaService().upload(new TypedByteArray("image/png", images[index]), new Callback<JsonObject>()
 		{
 			@Override
 			public void success(Result<JsonObject> result)
 			{
-				// The tweet is sent only after the upload succeeds, using the id from the
-				// media_id_string field of the upload's JSON answer. The game gets the tweet's
-				// answer, not the upload's.
 				String mediaId = result.data.get("media_id_string").getAsString();
-				client.getMyStatusService().tweet(status, StatusID(replyTo), mediaId, TwitFabric.<JsonObject>Answer(requestId));
+				UploadImages(client, status, replyTo, images, index + 1, (mediaIds == null) ? mediaId : mediaIds + "," + mediaId, requestId);
 			}
 
 			@Override
 			public void failure(TwitterException exception)
 			{
 				IntLog.d(TAG, "Image upload failed: " + exception.getMessage());
-				// When the upload fails, the request is answered with code 1 and no tweet is sent.
+				// Pictures uploaded before this one are left unused.
 				SDLMain.TWOnResponse(requestId, exception.getMessage(), 1);
 			}
 		});
